The verification-code step of registration is fragile. Tapping submit before any code has been requested still sends a registration whose stored code values are the text "null". A failed code request is only logged, yet the button stays grey for a full minute with no hint of what went wrong. Rotating the screen loses the stored code values and the cooldown, so the next submit again sends "null". The countdown also keeps running after the screen is gone. The wanted behaviour: submit is refused until a code has really been requested, failures are shown and can be retried at once, and the code state survives recreation.

Today the code button's listener queues a GET to the SMS endpoint and then starts a TimeCount of 60000 ms right away, whatever happens to the request. The success listener reads sendTime, sendPhone and sendCode straight into the fields one after another. The error listener only writes to the log. So a network failure leaves the user with a grey, unclickable button counting down from 59 s, no message, and three null fields. The existing comment even says so: the user sees no message and the cooldown still runs.

The submit handler never checks whether those three fields were filled. The field comment admits that they start as null and that String.valueOf turns each one into the text "null" in the submit URL. A user who types any code without having requested one, or whose request failed, sends sendCode=null&sendTime=null&sendPhone=null along with the password. The only feedback comes from whatever the server answers.

The success path has a smaller problem of its own. Because the three getString calls write straight into the fields, a reply that has sendTime but lacks sendPhone leaves mSendTime updated and the other two stale or null. The catch only prints the stack trace.

Finally, nothing is saved across recreation. The three values live only in instance fields and the TimeCount lives only in a local variable. A rotation therefore builds a fresh activity with null values and a green, clickable button. The old timer keeps ticking against views of an activity that no longer exists, and nothing ever cancels it.

I treat all of this as one feature: making the code request a real, tracked step of registration. The first part is the submit guard. I put the new check ahead of the existing ones and chain it as an else-if, so the existing nesting and the order of the other three rules stay exactly as they are. The check is that mSendCode, mSendTime and mSendPhone are all non-null, and if any is missing the user gets "请先获取验证码" and nothing is queued. The comment that lists the order of checks needs to describe the new first rule, and I rewrite the field comment as well, because it no longer holds that "null" can reach the URL.

For the request itself I read the three values into locals and assign them only after all three getString calls succeed. A partial reply then leaves the previous consistent set untouched. The cooldown now starts inside the success listener, so it reflects a code that was actually sent. On a JSON failure the user sees "验证码获取失败，请重试". On a transport failure they see the same network message the submit path already uses. Both failure paths release the button, which turns green and clickable again, so the user can retry at once.

The button has to be locked while the request is pending, or a user could fire several SMS requests by tapping quickly. I lock it right after queueing, the same way the submit button is disabled after addToRequestQueue. Volley delivers callbacks on the main thread later, so the lock always comes before any release. I considered keeping the cooldown unconditional and only adding a toast. That would still make the user wait 60 s after a failure that sent nothing, which is the awkward part.

To keep track of the timer I hold it in a field, along with the elapsedRealtime at which it ends. startCooldown cancels any running timer, records the end time, locks the button grey and starts a new TimeCount. The grey lock is set there too, so a restored cooldown does not show a green button until its first tick. stopCooldown cancels the timer and clears both values. onFinish clears them as well and then restores the button through a small releaseCodeButton helper. The error paths share that helper, so the green colour and clickable state are set in one place. The text "重新获取验证码" stays only in onFinish, because a failed request should not claim a code was sent. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during the minute cannot stretch or shrink the cooldown. That needs the android.os.SystemClock import.

For recreation, onSaveInstanceState puts the three strings and, when a timer is running and time remains, the milliseconds left. onCreate restores them after initEvent when savedInstanceState is present, and restarts the cooldown with the remaining time. Bundle.getString returns null for a missing key and getLong falls back to 0, so a first launch and a save made while idle both restore to the same state as today. onDestroy marks the activity destroyed and stops the cooldown.

There is one edge I handle explicitly. If a code request is still in flight when the screen is recreated, its reply reaches the old instance. Without care that reply would start a fresh timer on a destroyed activity that nobody cancels. startCooldown therefore returns early once the destroyed flag is set. The new instance then simply shows a green button and an empty state, and the submit guard tells the user to request a code. That is acceptable; carrying a pending request across instances would need more machinery than this screen warrants.

Some things stay as they are: the submit URL and its parameter names, the sendCode/sendTime/sendPhone reply keys, the 60000 ms length and 1000 ms tick, the onTick text and grey colour, and the submit request's success and failure handling. The intent extras read in initData are untouched, so RegisterActivity's launch and the way AccountTest starts the activity keep working.

Take a user who types "123456" and matching passwords without ever tapping the code button. Today that queues a registration whose URL contains sendCode=null&sendTime=null&sendPhone=null and disables the finish image. With the change they see "请先获取验证码", no request is sent, and the finish image stays clickable. Now take a user whose code request times out. Today the log gets the Volley error and the button shows "重新获取59s" in grey for a minute. With the change they get "请确保已连上移动网络或者wifi" and the button is green and tappable immediately. A rotation with 42000 ms left in a cooldown used to reset everything. Now it keeps the stored values and continues counting down from about 42 s.

A test should pin down several behaviours. Submitting before any successful code request shows the new message and queues nothing. A failed code request leaves the code button clickable. A reply missing sendPhone leaves all three stored values unchanged. Recreating the activity after a successful request keeps the values, so a subsequent submit proceeds to the request. Destroying the activity leaves no running timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,13 +58,23 @@
 	private final String SMSURL = "https://www.lendapp.example/android/sendPhoneCode.do";
 	private final String ENDRESURL = "https://www.lendapp.example/android/register.do";
 	/**
-	 * sendTime, sendPhone and sendCode are filled only by a code request's reply and are sent back
-	 * unchanged at registration. Until then they are null, and String.valueOf turns each one into
-	 * the text "null" in the submit URL.
+	 * sendTime, sendPhone and sendCode are filled only by a successful code request's reply and are
+	 * sent back unchanged at registration. They are set together, kept across recreation of the
+	 * screen, and submitting is refused while any of them is still null.
 	 */
 	private String mSendTime;
 	private String mSendPhone;
 	private String mSendCode;
+	private static final String STATE_SEND_TIME = "sendTime";
+	private static final String STATE_SEND_PHONE = "sendPhone";
+	private static final String STATE_SEND_CODE = "sendCode";
+	private static final String STATE_COOLDOWN_LEFT = "cooldownLeft";
+	private static final long COOLDOWN_MILLIS = 60000;
+	/** The running cooldown, or null when none is running. */
+	private TimeCount mTimeCount;
+	/** elapsedRealtime at which the running cooldown ends; 0 when none is running. */
+	private long mCooldownEnd;
+	private boolean mDestroyed;
 	private String mMobilePhone;
 	private String mUserName;
 	/**
@@ -79,6 +90,62 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_TIME, mSendTime);
+		outState.putString(STATE_SEND_PHONE, mSendPhone);
+		outState.putString(STATE_SEND_CODE, mSendCode);
+		long left = mCooldownEnd - SystemClock.elapsedRealtime();
+		if (mTimeCount != null && left > 0) {
+			outState.putLong(STATE_COOLDOWN_LEFT, left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopCooldown();
+		super.onDestroy();
+	}
+
+	private void restoreCodeState(Bundle state) {
+		mSendTime = state.getString(STATE_SEND_TIME);
+		mSendPhone = state.getString(STATE_SEND_PHONE);
+		mSendCode = state.getString(STATE_SEND_CODE);
+		long left = state.getLong(STATE_COOLDOWN_LEFT, 0);
+		if (left > 0) {
+			startCooldown(left);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time. Does nothing once the screen is destroyed, so a
+	 * late reply cannot leave a timer running.
+	 */
+	private void startCooldown(long millis) {
+		if (mDestroyed) {
+			return;
+		}
+		stopCooldown();
+		mGetCode.setClickable(false);
+		mGetCode.setBackgroundColor(Color.parseColor("#565555"));
+		mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	private void stopCooldown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mCooldownEnd = 0;
 	}
 
 	private void initData() {
@@ -95,12 +162,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The checks run in order: code first, then that both passwords are present, then
-				// that they match. Only the first failing rule is shown.
+				// The checks run in order: a code must have been requested, then typed, then both
+				// passwords must be present, then they must match. Only the first failing rule is
+				// shown.
 				String password1 = mSetPassword.getText().trim();
 				String password2 = mConfirmPassword.getText().trim();
 				String phoneCode = mCode.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneCode)) {
+				if (mSendCode == null || mSendTime == null || mSendPhone == null) {
+					ToastUtils.showToast("请先获取验证码");
+				} else if (TextUtils.isEmpty(phoneCode)) {
 					ToastUtils.showToast("请输入验证码");
 				} else {
 					if (TextUtils.isEmpty(password1)
@@ -243,30 +313,39 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								try {
+									// Read into locals first so a reply missing one value leaves
+									// all three stored values as they were.
+									String sendTime = response.getString("sendTime");
+									String sendPhone = response
+											.getString("sendPhone");
+									String sendCode = response.getString("sendCode");
 									// Each new code request overwrites these, so only the latest
 									// code's values are submitted.
-									mSendTime = response.getString("sendTime");
-									mSendPhone = response
-											.getString("sendPhone");
-									mSendCode = response.getString("sendCode");
-
+									mSendTime = sendTime;
+									mSendPhone = sendPhone;
+									mSendCode = sendCode;
+									// The cooldown runs only once a code was really sent.
+									startCooldown(COOLDOWN_MILLIS);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									ToastUtils.showToast("验证码获取失败，请重试");
+									releaseCodeButton();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Failures are only logged; the user sees no message, and the
-								// cooldown still runs.
+								// The user is told and may try again at once.
 								Log.d("smsvolley", error.toString());
+								ToastUtils.showToast("请确保已连上移动网络或者wifi");
+								releaseCodeButton();
 							}
 						});
 				mVolleySingleton.addToRequestQueue(jr_sms);
-				// Starts whether or not the request succeeds: 60000 ms in total, with a tick every
-				// 1000 ms.
-				TimeCount timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
+				// Locked after queueing until the reply arrives, so repeated taps send only one
+				// request.
+				mGetCode.setClickable(false);
+				mGetCode.setBackgroundColor(Color.parseColor("#565555"));
 			}
 		});
 	}
@@ -290,10 +369,19 @@
 
 		@Override
 		public void onFinish() {
-			mGetCode.setClickable(true);
-			mGetCode.setBackgroundColor(Color.parseColor("#5cad35"));
+			mTimeCount = null;
+			mCooldownEnd = 0;
+			releaseCodeButton();
 			mGetCode.setText("重新获取验证码");
 		}
+	}
+
+	/**
+	 * Makes the code button green and clickable again.
+	 */
+	private void releaseCodeButton() {
+		mGetCode.setClickable(true);
+		mGetCode.setBackgroundColor(Color.parseColor("#5cad35"));
 	}
 
 	private void initView() {
